The notifications list test checks that the ad row shows its "ad" label, but nothing checks that other rows hide it. A recycled or badly bound row could label a bill or order reply as an advertisement and the test would still pass. The test should catch that.

The first test adds four notifications to what the server already returns: an ad, one of unknown type, an order reply and a bill. It waits for six rows and inspects row 0 closely. It asserts that `tv_ad` is `View.VISIBLE` there, along with the seen indicator, source, title and date. For rows 2 and 3 it only compares `tv_source`, and row 1 is only tapped. So the label is only proven to appear. If the adapter set `tv_ad` visible for every row, or failed to reset it when a view holder is reused, every current assertion would still hold.

The rows are already fetched by position through `NotifFixture.row`, and the comment above the wait fixes the layout: row 1 is the unknown type, row 2 the order reply, row 3 the bill. A short loop over positions 1 to 3, placed right after the ad's own checks, can assert that `tv_ad` is not `View.VISIBLE` on each. I deliberately do not pin `View.GONE` or `View.INVISIBLE`. Either hides the label, and the test should not dictate which one the layout uses. That calls for `assertNotEquals`, which needs its own static import next to the existing `assertEquals` and `assertTrue` imports. I stop at row 3. Rows 4 and 5 are the server's existing entries, and their types are not set up by this test, so one of them could legitimately be an ad.

The loop sits before the taps, so the list is still in the state the wait confirmed. The seen flag written by the first tap cannot alter what is checked. Each assertion carries a message with the position, so a failure says which row wrongly shows the label. The loop also checks row 1, the unknown type. A fallback type is exactly where a binder might drop into an ad-looking branch.

Today, if the bill row at position 3 had `tv_ad` visible, the test would pass. After this change the assertion for position 3 fails with "row 3 shows the ad label". Row 0 keeps its existing check for `View.VISIBLE`.

@@ -28,6 +28,7 @@
 import testsupport.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,13 @@
         assertEquals(View.VISIBLE, ad.findViewById(R.id.tv_ad).getVisibility());
         assertEquals(View.VISIBLE, ad.findViewById(R.id.seen_iv).getVisibility());
         assertTrue(text(ad, R.id.tv_date).length() > 0);
+        // The ad label belongs to ads alone: the unknown type (row 1), the order reply (row 2) and
+        // the bill (row 3) must not show it. Rows 4 and 5 are the server's own entries and are not
+        // checked here. Either GONE or INVISIBLE is accepted as hidden.
+        for (int position = 1; position <= 3; position++) {
+            assertNotEquals("row " + position + " shows the ad label", View.VISIBLE,
+                    NotifFixture.row(list, position).findViewById(R.id.tv_ad).getVisibility());
+        }
         assertEquals("Aqsati", text(NotifFixture.row(list, 2), R.id.tv_source));
         assertEquals("Zalviza", text(NotifFixture.row(list, 3), R.id.tv_source));
 
